The ad reload test is named for every fifteenth stage, but it only checks the first reload at stage 15. A regression that reloads the ad just once, or at the wrong later stage, would go unnoticed. The test should confirm that the pattern repeats.

After Play, playAndEveryFifteenthStageReloadTheAd passes twelve stages (2 to 13) and samples the request count in `requests`. It then checks that reaching stage 14 leaves the count alone and that the next pass adds exactly one. That is a single observation of the reload. It cannot tell a periodic reload apart from a one-off one at stage 15. It also cannot catch a reload that fires on every stage after some threshold, and it does not guard the modulus. The method name promises more than the assertions check.

The simplest way to pin down the period is to go on with the same counting. The test already holds the sampled count, and each passStage moves the current section index up by one. I carry on from stage 15: fourteen more passes (16 to 29) must not change the count, and the pass to stage 30 must add exactly one more request. I considered a second test method for this, but it would have to repeat the Play tap, the back key and the warm-up loop. Extending the existing test keeps the whole reload cycle in one readable sequence. It also reuses `requests` as the baseline.

As an example of the counts: after the existing checks the count is requests + 1 at index 15. Under the new lines the count must stay at requests + 1 after the loop, with the index checked to be 29 so an off-by-one in the loop bounds shows up at once. After one more pass the index is checked to be 30 and the count must be requests + 2. A reload at every stage past 15 would already fail at the count check right after the index-29 check. A reload only at stage 15 would fail at the last check.

The comment before the sample says only the next two passes are compared. With the extension that is no longer true, so it has to say that every pass after the sample is measured against the sampled count. No existing assertion is loosened.

@@ -66,7 +66,7 @@
         assertEquals(2, activity.adView.getRequestCount());
         key(KeyEvent.KEYCODE_BACK);
         // Twelve stage passes (2 to 13) lead up to the measured part, and the request count is
-        // sampled after them so that only the next two passes are compared.
+        // sampled after them so that every later pass is measured against that sample.
         for (int stage = 2; stage <= 13; stage++) {
             passStage();
         }
@@ -78,6 +78,16 @@
         assertEquals(requests, activity.adView.getRequestCount());
         passStage();
         assertEquals(requests + 1, activity.adView.getRequestCount());
+        // The reload repeats with the same period: passing to stages 16 to 29 keeps the count,
+        // and reaching stage 30 adds exactly one more request.
+        for (int stage = 16; stage <= 29; stage++) {
+            passStage();
+        }
+        assertEquals(29, GameApp.context.level.getCurrentSection().getIndex());
+        assertEquals(requests + 1, activity.adView.getRequestCount());
+        passStage();
+        assertEquals(30, GameApp.context.level.getCurrentSection().getIndex());
+        assertEquals(requests + 2, activity.adView.getRequestCount());
     }
 
     @Test
